When the backend rejects an offer deletion without a usable message, listeners get a failure event with an empty or missing description. This happens when the error body cannot be parsed, when there is no body, or when the message is null. The event should carry the HTTP status message instead, so the user sees why the deletion failed.

In the failure branch of onResponse, the description comes from the body's message when there is a body. Otherwise it comes from the error body parsed through the Retrofit converter. Any parse exception is caught and sets the description to an empty string. The outcome therefore depends on how the reply is malformed. An HTML error page from a proxy, or an empty error body, makes the converter throw, so the description is "". A missing error body, or a parsed body whose message is null, leaves the description unset. In none of these cases do listeners learn anything, although the Response always carries a status message.

I want a single fallback instead. First I resolve an ApiResponse from either the body or the parsed error body. A parse failure only logs and leaves apiResponse null. Then the description is that response's message, or response.message() when there is no message. This also covers the converter returning null, which today only ends in "" because the resulting NullPointerException happens to be caught. I prefer this to setting "" everywhere, because "" still hides the reason from the user. Response.message() comes from the retrofit2.Response type the file already uses.

Three cases stay as they are. The success path still returns early. A null response still posts the rejection with no description set, because there is no status to fall back on. A body with a non-null message still wins. The file header describes the callback as building the OfferDraft "from neither" source, so that sentence has to name the status-message fallback.

For example, a 500 reply whose error body is an HTML page titled "Internal Server Error" posts (true, false) with description "" today and "Internal Server Error" afterwards. A 404 with an empty error body gets the same treatment, "" before and "Not Found" after. A test should pin down three things: the body message takes precedence, an unparseable error body yields response.message(), and a parsed error body whose message is null also falls back to it.

@@ -3,7 +3,7 @@
  * bus. The ArticleRef comes from onAdded when remoteId is 0 and from onRun otherwise, so listeners
  * hear of the deletion either as soon as it is queued or only when the job starts. The request is
  * enqueued in onRun, and its callback builds an OfferDraft from the body, from the parsed error
- * body or from neither.
+ * body or, when neither carries a message, from the HTTP status message of the response.
  */
 package ch.zalridex.android.job;
 
@@ -76,23 +76,18 @@
                 if (response != null) {
                     ApiResponse apiResponse = response.body();
                     // The failure description comes from the body's message when there is a body,
-                    // otherwise from the parsed error body; if there is neither, the description
-                    // is left unset.
-                    if (apiResponse != null) {
-                        deletion.setDescription(apiResponse.getMessage());
-                    } else {
+                    // otherwise from the parsed error body; when neither yields a message, the
+                    // HTTP status message of the response is used instead.
+                    if (apiResponse == null && response.errorBody() != null) {
                         try {
-                            if (response.errorBody() != null) {
-                                apiResponse = (ApiResponse) ApiClient.getInstance().getRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]).convert(response.errorBody());
-                                deletion.setDescription(apiResponse.getMessage());
-                            }
+                            apiResponse = (ApiResponse) ApiClient.getInstance().getRetrofit().responseBodyConverter(ApiResponse.class, new Annotation[0]).convert(response.errorBody());
                         } catch (Exception e) {
-                            // A parse failure still yields an event, with the description set to
-                            // an empty string.
-                            deletion.setDescription("");
+                            // An unparseable error body falls through to the status message.
                             e.printStackTrace();
                         }
                     }
+                    String description = apiResponse != null ? apiResponse.getMessage() : null;
+                    deletion.setDescription(description != null ? description : response.message());
                 }
                 MainThreadBus.getInstance().post(deletion);
             }
